While a device is connecting, every SourceError gets the same treatment: another try after one second until the timeout runs out. The error's code has no influence, so a failure that can never succeed on a repeat still keeps the user waiting for the whole timeout. Whoever sets up the retry handling should be able to say which error codes are final. An error with such a code should end the retries at once and finish exactly as a timeout does today, including the message to the device's mesh address. Where no codes are given, nothing should change.

The decision to retry rests on the conditions in the class comment: a reachable view model, canRetry set, a SourceError, and less than timeoutMillis gone since startTimeMillis. Inside that branch the code is read from the error into a local, but it only ends up in the log text. The choice itself is made by withinTimeout alone. So an error that says the request can never succeed is handled like a passing hiccup, and the one-second timer keeps coming back until the clock runs out.

What is missing is a way to tell the mapper which codes are hopeless. I don't know from this code which numbers those are, and writing a guess into the class would silently change behaviour for the connect stream. The knowledge belongs with whoever builds the mapper, so I take the codes as a second constructor argument. The connect view model builds the mapper with only its state object and hands it to flatMap. That one-argument form stays and passes an empty set, so that flow makes the same choices as before until someone supplies codes.

The class could also get the same effect through canRetry, by having something else clear the flag when a bad code arrives. I don't like that route. The flag sits on the view model and is checked before the code is even read, so clearing it would skip the whole branch, including the mesh message sent when time is up. It would also need some other place to see the error before the mapper does. A check next to withinTimeout is smaller and keeps the decision in one spot.

Take the figures already in the comment: startTimeMillis 10000, timeoutMillis 30000, now 25500. Say the error carries code 7. Today 15500 is less than 30000, withinTimeout is true, and a one-second timer comes back. With 7 among the final codes, the retry condition is false although 14500 ms are left, and control falls through to the giving-up path. With 7 absent from the set, the timer comes back as it does now. At 40000 the elapsed time equals the timeout, the strict comparison is false, and the code makes no difference.

The giving-up path needs a decision of its own. After the timeout, a positive groupAddress gets a message before the error goes on. I want a final code to take that same path, because in both cases the connect attempt is over and the device should probably hear the same thing. No second send is needed, since failing the retry condition already leads there. The comment above that send speaks only of the timeout, though, and would become false, so it has to mention final codes too. The class comment and the worked example need the same care.

I copy the given set into an unmodifiable one. The mapper lives as long as the stream it serves, and a caller that reuses or clears its own set afterwards should not change the outcome of a connect attempt halfway through. Passing null as the set fails in the constructor, which I think is better than failing on the first error. A set fits because the only question asked is membership, and the int code boxes to an Integer for the lookup.

Tests should pin down four cases, all with a reachable view model and canRetry set. A final code well inside the timeout gives the error and no timer. A code outside the set at the same moment still gives the timer. The one-argument constructor gives the timer for any code inside the timeout. Last, a final code with a positive mesh address sends the message once, and with an address that parses to 0 sends nothing. Changing the caller's set after construction is worth one further check.

@@ -1,9 +1,9 @@
 /*
  * Decides, for each error of the device connect stream, whether to wait and try again or to give
- * up. A retry is offered only when four conditions hold: the view model is still reachable, its
- * canRetry flag is set, the error is a SourceError, and less than timeoutMillis has passed since
- * startTimeMillis. In that case a one-second timer is returned. Otherwise the error is passed on
- * as an ObservableError.
+ * up. A retry is offered only when five conditions hold: the view model is still reachable, its
+ * canRetry flag is set, the error is a SourceError, its code is not one of the final codes given
+ * at construction, and less than timeoutMillis has passed since startTimeMillis. In that case a
+ * one-second timer is returned. Otherwise the error is passed on as an ObservableError.
  */
 package app.device.setup;
 
@@ -19,14 +19,28 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableError;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class ErrorRetryMapper implements Function {
 
     public final Britetro_DeviceConnectProgressViewModel.TimeoutRetryFunction state;
 
+    // Codes of a SourceError that make another try pointless.
+    private final Set<Integer> finalErrorCodes;
+
+    // Without final codes, every SourceError may be retried until the timeout.
     public ErrorRetryMapper(Britetro_DeviceConnectProgressViewModel.TimeoutRetryFunction state) {
+        this(state, Collections.<Integer>emptySet());
+    }
+
+    // The codes are copied, so later changes to the given set have no effect here.
+    public ErrorRetryMapper(Britetro_DeviceConnectProgressViewModel.TimeoutRetryFunction state,
+            Set<Integer> finalErrorCodes) {
         this.state = state;
+        this.finalErrorCodes = Collections.unmodifiableSet(new HashSet<Integer>(finalErrorCodes));
     }
 
     @Override
@@ -37,21 +51,23 @@
             int code = error.getCode();
             long currentTimeMillis = System.currentTimeMillis();
             // With startTimeMillis 10000, timeoutMillis 30000 and now 25500, 15500 ms have
-            // elapsed, so a retry is chosen and the log shows 15 seconds by integer division. At
-            // 40000 the timeout has passed.
+            // elapsed, so a retry is chosen unless the code is final, and the log shows 15 seconds
+            // by integer division. At 40000 the timeout has passed.
             boolean withinTimeout = currentTimeMillis - state.startTimeMillis < state.timeoutMillis;
+            // A final code ends the retries at once, however much of the timeout is left.
+            boolean finalCode = finalErrorCodes.contains(code);
             int groupAddress = AppUtils.parseIntOrZero(state.viewModelRef.get().deviceResult.getMeshAddress());
-            if (withinTimeout) {
-                // retry after one second while the timeout has not elapsed
+            if (withinTimeout && !finalCode) {
+                // retry after one second while the timeout has not elapsed and the code allows it
                 Logger2.log("DeviceConnectProgressViewModel",
                         "errCode =%s, errMsg = %s ,\u91cd\u65b0\u8bf7\u6c42\u3002\u3002\u3002= %s",
                         TextHelper.concatIntString(code, ""), error.getMessage(),
                         TextHelper.newBuilderWithString("").append((currentTimeMillis - state.startTimeMillis) / 1000L).toString());
                 return Observable.timer(1000L, TimeUnit.MILLISECONDS);
             }
-            // Once the timeout has passed, a device mesh address that parses to a positive number
-            // gets a message sent to it before the error goes on. An unparsable address becomes 0
-            // and is skipped.
+            // Once the timeout has passed or a final code has come in, a device mesh address that
+            // parses to a positive number gets a message sent to it before the error goes on. An
+            // unparsable address becomes 0 and is skipped.
             if (groupAddress > 0) {
                 MeshController.InstanceHolder.instance.send(groupAddress, 32769, "", false);
             }
